In the default, unfiltered feedback inbox, the reviewed section keeps the first five reviewed cards by list position and ignores when each one was reviewed. If a coach acknowledges or replies to a card far down the inbox, it can vanish from the section at once, while cards reviewed long before stay on screen. The default view should show the five most recent reviews, so that a coach can see what was just handled. The cards shown should keep their inbox order, and a filtered view should still show its whole slice.

`reviewedShown` has two outcomes today. With a filter active it returns the whole list, and otherwise it returns `reviewed.take(RECENT_REVIEWED)`, which is simply the first five elements. The constant's name promises recent reviews, but nothing in the function reads `coachReviewedAt`. The result is therefore only the recent reviews if the incoming list happens to be sorted by review time. The screen passes in its entries filtered on `reviewed`, so the order is whatever the inbox order is, and that is probably not review order.

Take seven reviewed entries at positions 0 to 6, where positions 0 to 5 were reviewed on 6, 5, 4, 3, 2 and 1 May, and position 6 has just been reviewed on 7 May. The present code returns positions 0 to 4, so the card the coach has just handled is missing while the one from 2 May is shown. With the new code the five latest times are 7, 6, 5, 4 and 3 May, so the result is positions 0, 1, 2, 3 and 6, in that order.

The obvious alternative is to sort the pile by review time, newest first, and take five. That would fix the selection, but it would also rearrange the cards on screen, and the section would then be ordered differently with and without a filter. I prefer to let review time decide only which cards are shown. A small private helper, `latestReviewPositions`, ranks the positions and returns the best ones as a set, and `reviewedShown` then filters by position. Working with positions instead of entries also means that two equal entries cannot be confused with each other. The signature of `reviewedShown` stays the same, so the screen needs no change.

Review times are compared as text. `applyQueued` fills `coachReviewedAt` from `now`, which is a `String`, so text is what this code has to work with. ISO-8601 timestamps in UTC sort correctly that way, apart from differences below a second when some values carry fractions and others do not. I still have to check that the server sends UTC and that callers build `now` in the same style, and the helper's comment states that expectation. Parsing the strings would need a decision about malformed values, which seems too much for choosing five cards.

Ties need a defined answer, because `applyQueued` gives the same `now` to every entry whose review exists only in the queue. `sortedByDescending` is stable, so equal times keep their inbox order. If seven entries share one timestamp, the result is positions 0 to 4, exactly as today. The consequence is that when more than five reviews are queued, the last one handled can still drop out after a fetch. Fixing that would need a time for each op, so I document the behaviour on `applyQueued` instead.

Two other cases follow from the ranking. A missing `coachReviewedAt` sorts below any real time, so such an entry is only shown when there are too few dated ones. A queued reply to an entry that already has a review time keeps that time, because of the elvis in `applyQueued`, so the reply does not move the entry up among the latest reviews. I leave that rule alone and note the effect beside it. Lists of five or fewer need no ranking and are returned as they are, where `take` used to make a copy with the same contents.

A test should pin down the seven-entry example, including the order of the result, since a version that sorts the output would otherwise pass. It should also cover seven equal timestamps, a pile of exactly five, an entry without a review time among six or more, and a filtered call that returns more than five cards untouched. One further case could run `applyQueued` with an acknowledgement for the last entry and pass the result to `reviewedShown`, checking that the entry is kept when `now` is later than the other times.

@@ -6,18 +6,27 @@
  * active filter.
  */
 object FeedbackInboxRules {
-    /** The default (unfiltered) view shows only this many reviewed cards. */
+    /** The default (unfiltered) view shows only this many reviewed cards, the latest reviews. */
     const val RECENT_REVIEWED = 5
 
     /**
      * What the reviewed section actually shows. With a filter active the whole
-     * slice is shown; otherwise the reviewed pile is trimmed to the first few.
+     * slice is shown; otherwise the reviewed pile is trimmed to the latest
+     * reviews, so a card the coach has just handled stays on screen wherever it
+     * sits in the inbox. The cards shown keep their inbox order either way.
      */
-    fun reviewedShown(reviewed: List<FeedbackEntryDto>, filtered: Boolean): List<FeedbackEntryDto> =
-        if (filtered) reviewed else reviewed.take(RECENT_REVIEWED)
+    fun reviewedShown(reviewed: List<FeedbackEntryDto>, filtered: Boolean): List<FeedbackEntryDto> {
+        // With nothing to trim, the list is returned as is, not copied.
+        if (filtered || reviewed.size <= RECENT_REVIEWED) return reviewed
+        // Review time decides only which cards stay; filtering by position keeps the inbox order.
+        val latest = latestReviewPositions(reviewed, RECENT_REVIEWED)
+        return reviewed.filterIndexed { i, _ -> i in latest }
+    }
 
     /**
-     * Re-apply the still-queued ops onto a freshly fetched inbox.
+     * Re-apply the still-queued ops onto a freshly fetched inbox. Reviews that
+     * exist only in the queue are all stamped [now], so [reviewedShown] ranks
+     * them level and falls back to inbox order between them.
      */
     fun applyQueued(
         entries: List<FeedbackEntryDto>,
@@ -34,7 +43,8 @@
                     is CoachOp.ReplyFeedback ->
                         if (op.feedbackId == e.id) {
                             // The elvis keeps any existing review time, so the fetched timestamp,
-                            // or else the first queued op's now, wins over later ops.
+                            // or else the first queued op's now, wins over later ops. A reply to an
+                            // already reviewed entry so does not move it up among the latest reviews.
                             e.copy(
                                 coachNotes = op.notes,
                                 coachReviewedAt = e.coachReviewedAt ?: now,
@@ -59,4 +69,15 @@
             FeedbackStatus.Pending -> !entry.reviewed
             FeedbackStatus.Reviewed -> entry.reviewed
         }
+
+    /**
+     * Positions in [reviewed] of the [count] latest reviews. Review times are
+     * compared as text, which expects ISO-8601 timestamps in UTC. The sort is
+     * stable, so equal times keep inbox order; an entry without a time ranks last.
+     */
+    private fun latestReviewPositions(reviewed: List<FeedbackEntryDto>, count: Int): Set<Int> =
+        reviewed.indices
+            .sortedByDescending { reviewed[it].coachReviewedAt }
+            .take(count)
+            .toSet()
 }
